When the item list holds a non-null entry, closing this stream reports the failure through ServiceFactory.failCast but never closes the wrapped stream. A caller that closes the guard in a try-with-resources or finally block has no way to get the underlying file or socket released on that path, so the resource leaks. Callers need an opt-in choice, made at construction, that always closes the wrapped stream on that path as well. The failure must still be reported first. Default behaviour stays unchanged, and unknown option values should be rejected.

Today `close` walks `items` by index. Null entries are skipped: each one goes through a `throw null` that is caught and ignored right away. If the loop ends without finding anything, `super.close()` runs, and according to the header comment that closes the wrapped stream. On the first non-null entry, the method calls `ServiceFactory.failCast()` and returns. It never reaches `super.close()`. Any throwable goes out through `sneakyThrow` unchanged. Take `items = [null, "x"]` as an example. Index 0 is skipped, index 1 is non-null, failCast runs, and the wrapped stream stays open. That is the gap. The failure report and resource release are tied together, so a caller who just wants the file descriptor freed cannot get that.

The class already carries `FLAG_NONE = 0` and nothing uses it. That constant points toward a flags word chosen at construction, and that is the natural home for the new option. I add `FLAG_CLOSE_ON_FAILURE = 1` and a `public final int flags` field, styled like the public final `items` field. I also add a three-argument constructor that takes the flags. The existing two-argument constructor now delegates to it with `FLAG_NONE`, so every current caller gets exactly the same behaviour. The new constructor rejects any bit other than the one it knows about by throwing an IllegalArgumentException ("Unknown flags: 2" for a value of 2). A typo or a future flag then fails loudly instead of being silently ignored.

I considered simply changing `close` to always close the wrapped stream. I reject that because the header comment documents the current behaviour: on a non-null entry, close returns without closing the wrapped stream. Some caller may depend on that, for example to keep using the wrapped stream after the guard is dropped. An opt-in flag keeps that contract.

I also considered putting a plain `super.close()` before `failCast()`. The order matters, though. If closing the wrapped stream throws an IOException, failCast would never run, and the guard's own failure, which is what the caller cares about, would be lost. The opposite naive order, failCast first and then close in a finally block, has the reverse problem: a close failure would replace the failCast throwable. So with the flag set I call failCast inside a try block. If it throws, a small helper closes the wrapped stream. Any failure from that close is added as a suppressed exception on the failCast throwable, and then the original throwable is rethrown. The existing outer catch sends it through `sneakyThrow` as before. If failCast returns normally, which the surrounding code allows for since it writes a `return` after it, the wrapped stream is closed directly and the method returns. Any IOException from that close goes out through `sneakyThrow`, just like an IOException from the empty-list path.

The helper calls `super.close()` from an ordinary instance method. Java allows that, and it reaches the same parent close that the loop's fall-through uses. The helper catches Throwable, because the parent close probably declares IOException and could throw anything at runtime. It skips `addSuppressed` when the close failure is the very same object as the failCast throwable, since `addSuppressed` throws IllegalArgumentException on self-suppression.

Walking through the examples again under the new lines: with `items = [null, "x"]` and flags `FLAG_NONE`, the result is unchanged. failCast runs and the wrapped stream stays open. With flags `FLAG_CLOSE_ON_FAILURE`, failCast runs and the wrapped stream is closed. The caller still sees whatever failCast threw, now possibly carrying a suppressed IOException from the close. With `items = []` or `items = [null]`, the loop finds no non-null entry and `super.close()` runs whichever flag is set, so nothing changes there.

The write methods stay untouched. They already forward to the wrapped stream before inspecting the list, and a write failure is not a point where a caller expects the stream to be released. Closing a stream mid-write would also be surprising. The option is only about close, and its name and the header comment say so. The `write(byte[])` path calls failCast too, but it never closes anything today, so there is nothing to make consistent.

The header comment has to change, because its description of close becomes true only for the default. I extend that sentence to say that with the flag the wrapped stream is closed as well, and that a failure while closing it is attached as suppressed to the failCast throwable.

A test should pin down several cases. With the default constructor and a non-null entry, the wrapped stream's close is not called. With the flag and a non-null entry, the wrapped close is called exactly once, and the exception seen by the caller is the one failCast produces. When the wrapped close throws an IOException under the flag, that exception appears in `getSuppressed()` of the thrown throwable. An empty list closes the wrapped stream under both settings. Passing 2 as flags fails in the constructor with IllegalArgumentException. A recording OutputStream that counts close calls and can be told to throw is enough for all of these.

Callers of the two-argument constructor and readers of `items` see no difference. The only new surface is the constant, the `flags` field and the extra constructor, all public so that callers can opt in by name.

@@ -4,7 +4,9 @@
  * close closes the wrapped stream. For write(int) and write(byte[], int, int), a non-empty list
  * makes the call throw whatever NavigationPreferences.createUnexpectedItem returns. close walks
  * the list and, on the first non-null entry, calls ServiceFactory.failCast and returns without
- * closing the wrapped stream.
+ * closing the wrapped stream. When FLAG_CLOSE_ON_FAILURE is given at construction, that path
+ * closes the wrapped stream as well; failCast still runs first, and a failure while closing the
+ * wrapped stream is attached as suppressed to whatever failCast throws.
  */
 package unnamed;
 
@@ -16,11 +18,23 @@
 public final class GuardedOutputStream extends DelegatingOutputStream {
   public final ArrayList items;
 
+  public final int flags;
+
   public static final int FLAG_NONE = 0;
 
+  // Close the wrapped stream even when close reports a non-null item.
+  public static final int FLAG_CLOSE_ON_FAILURE = 1;
+
   public GuardedOutputStream(OutputStream paramOutputStream, ArrayList paramArrayList) {
+    this(paramOutputStream, paramArrayList, FLAG_NONE);
+  }
+
+  public GuardedOutputStream(OutputStream paramOutputStream, ArrayList paramArrayList, int paramInt) {
     super(paramOutputStream);
+    if ((paramInt & ~FLAG_CLOSE_ON_FAILURE) != 0)
+      throw new IllegalArgumentException("Unknown flags: " + paramInt);
     this.items = paramArrayList;
+    this.flags = paramInt;
   }
 
   @Override
@@ -33,7 +47,18 @@
         Object item = items.get(i);
         i++;
         if (item != null) {
-          ServiceFactory.failCast();
+          if ((this.flags & FLAG_CLOSE_ON_FAILURE) == 0) {
+            ServiceFactory.failCast();
+            return;
+          }
+          // The wrapped stream is released whether or not failCast completes normally.
+          try {
+            ServiceFactory.failCast();
+          } catch (Throwable failure) {
+            closeWrappedAfter(failure);
+            throw failure;
+          }
+          super.close();
           return;
         }
         // a null entry is skipped
@@ -82,6 +107,16 @@
       throw NavigationPreferences.createUnexpectedItem(iterator); 
   }
 
+  // Closes the wrapped stream after a reported failure, keeping that failure as the primary one.
+  private void closeWrappedAfter(Throwable failure) {
+    try {
+      super.close();
+    } catch (Throwable closeFailure) {
+      if (closeFailure != failure)
+        failure.addSuppressed(closeFailure);
+    }
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
